The doctor profile screen gives no feedback when loading fails. If the detail request errors out or the reply cannot be read, the header just stays on its placeholder content, and the only way to try again is to leave the screen and come back. A doctor with no specializations also loses the specialization line, because building that text throws. On every rotation the whole profile is fetched again. The screen should tell the user when the profile could not be loaded and let them retry in place. An empty specialization list should display cleanly. A profile that has already loaded should survive a configuration change without another round trip.

Today onCreate works out docId from the doc_id extra or from shared preferences, logs it, and calls getDocDetail unconditionally. That method sends one Volley GET. Its success listener reads response.user[0], sets docName from fname, stores the name in preferences, starts getImageData with image_v2, and then builds the specialization text. Everything inside the listener sits in a try whose catch only prints the stack trace. The error listener only calls Log.d("Doc Error.Response", ...). Whatever goes wrong, the user sees the same thing: the header views keep whatever the layout put in them, and nothing says why.

The specialization code has a concrete defect. It appends each specialization followed by ", " and then cuts the last two characters with substring(0, docSpecList.length() - 2). For a reply with [{"specialization":"Cardiology"},{"specialization":"ENT"}] the loop builds "Cardiology, ENT, " and the cut leaves "Cardiology, ENT", which is correct. For an empty array the string is "", the call becomes substring(0, -2), and that throws StringIndexOutOfBoundsException. The catch swallows it and docSpec.setText is never reached, so the line keeps its layout text. A missing specializations key fails the same way through getJSONArray, and so does a missing image_v2 through getString, which also stops the photo from loading at all.

Rotation is the third gap. Nothing is saved, so the recreated activity sends the detail request again and also a second image request. In the time between, the header is blank. The toolbar title listener reads docName at collapse time, so if the bar is collapsed before the reply arrives, the title shows the layout's placeholder text.

I want all of this handled as one loading lifecycle for the header. A single detailLoaded flag records whether the header holds a real profile. A failure is surfaced to the user with a way to retry. A loaded header is carried across recreation. I will not add a progress view, because that needs a new view id in the layout and I only want to change this class. The design library is already on the classpath through AppBarLayout, CollapsingToolbarLayout and TabLayout, so Snackbar fits naturally. It needs no layout change, and it supports an indefinite duration with an action.

A showStatus(message, canRetry) helper dismisses any snackbar already showing. With canRetry it makes a LENGTH_INDEFINITE snackbar whose "Retry" action clears the reference and calls getDocDetail again. Without it, the snackbar is a plain LENGTH_LONG message. I anchor the snackbar on docImage rather than on android.R.id.content. Snackbar walks up from the view it is given, so starting inside the layout lets it find the coordinator that probably wraps the app bar, and the snackbar then behaves properly there. A snackbar action dismisses the snackbar when tapped, so the retry path does not need to hide it by hand.

The error listener keeps its Log.d call and adds the snackbar. Volley reports connectivity problems as NoConnectionError or TimeoutError, both in com.android.volley, which the file already depends on. Those two get wording that points at the network. Any other VolleyError gets a general "Could not load the doctor's profile." Both messages allow retry, because the request itself is safe to repeat.

In the success listener, the parts that can legitimately be absent stop throwing. The photo address comes from optString("image_v2", ""). A new loadDocImage helper sets ic_profile directly for an empty address, because the request could only fail, and otherwise calls getImageData. Specializations come from optJSONArray. Entries that are not objects or have a blank specialization are skipped. The separator is added before each entry after the first instead of being trimmed afterwards, so the empty case yields "" and docSpec.setText("") clears the line. With the earlier example the new loop produces "Cardiology, ENT", the same as before, so existing displays do not change.

The parts that really are required stay strict: the response object, the user array, the first user, and fname. If any of them is missing, the catch now also calls showStatus("Could not read the doctor's profile.", true). A retry may well get the same reply, but offering it costs nothing, and the message still tells the user what happened. After the header is filled, detailLoaded becomes true and any lingering status snackbar is dismissed. The name is still written to preferences under appConfigClass.docName exactly as before, because other screens probably read it.

For configuration changes, onSaveInstanceState writes the doc id, the name text, the specialization text and the photo address, but only when detailLoaded is true. If the header never loaded, nothing is saved, and the recreated activity simply tries the server again. That is the right behaviour after a failure. In onCreate, a saved bundle is used only when its stored id equals the current docId. The id normally comes back from the same intent, but it can come from preferences, and I do not want a stale header for a different doctor. restoreDetail sets both texts and marks the header loaded. It does not keep the bitmap in the bundle, because bitmaps in saved state risk exceeding the transaction size, so it reloads the photo through loadDocImage from the saved address.

There is one more start-up case. When there is no extra and nothing in preferences, docId is "" and the current code requests the detail URL with an empty id. Now that branch shows a non-retryable snackbar saying the profile is not available, and it skips the request. Retrying would send the same empty id, so a Retry button would be misleading. The Log.d of the id still runs first.

The title listener changes so that, when fully collapsed, it shows docName only if detailLoaded is true, and an empty string otherwise. One edge case stays: if the bar is already collapsed when the reply arrives, the title updates on the next offset change rather than immediately. That matches how the listener already reads the name lazily, and it is not worth reaching into the listener's private state. The comment above that line and the class header comment both need rewording to describe the new behaviour, and so does the getDocDetail Javadoc.

The callers in DocListAdapter and HomeListAdapter only build an intent for this activity, and they are unaffected. The doc_id extra, the preference keys, the request URL and its headers are unchanged, so nothing on the server side or in stored data moves.

A test should pin down several things. A reply with an empty or missing specializations array leaves docSpec empty and still marks the header loaded. A reply with two specializations still shows "Cardiology, ENT". A reply without image_v2 shows ic_profile without an image request. A reply whose response.user is missing shows the retry snackbar and leaves detailLoaded false. A NoConnectionError produces the network wording. Recreating the activity after a successful load restores both texts without a detail request. Recreating after a failure sends the request again. An empty docId sends nothing.

@@ -4,7 +4,9 @@
  * written to shared preferences. When the extra is missing, the id is read back from there, so the
  * screen can be reopened without it. getDocDetail fetches the profile, also stores the name in
  * preferences, and then calls getImageData for the photo. The app bar listener shows the name as
- * the toolbar title only while the bar is fully collapsed.
+ * the toolbar title only while the bar is fully collapsed and the profile has loaded. A failed or
+ * unreadable reply is reported in a snackbar with a Retry action, and a loaded header is kept in
+ * the saved instance state so a configuration change does not fetch it again.
  */
 package com.valvavio.patientfacingapp;
 
@@ -14,19 +16,23 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,6 +51,18 @@
     private AppConfigClass appConfigClass;
     public String docId;
 
+    // Keys for the header kept across configuration changes. The id is stored too, so a saved
+    // header is only reused for the same doctor.
+    private static final String STATE_DOC_ID = "doc_detail_id";
+    private static final String STATE_NAME = "doc_detail_name";
+    private static final String STATE_SPEC = "doc_detail_spec";
+    private static final String STATE_IMAGE = "doc_detail_image";
+
+    // True once the header holds a real profile, either from the server or from saved state.
+    private boolean detailLoaded = false;
+    private String docImageUrl = "";
+    private Snackbar statusSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +99,17 @@
         Log.d("Doctor Id",docId);
 
         // The request is asynchronous, so the name, specializations and photo are filled in later
-        // by its callbacks.
-        getDocDetail();
+        // by its callbacks. After a configuration change the header is rebuilt from the saved
+        // state instead, so only the photo is fetched again. Without any id there is nothing to
+        // ask the server for, and retrying would not change that.
+        if (docId.isEmpty()) {
+            showStatus("This doctor's profile is not available.", false);
+        } else if (savedInstanceState != null
+                && docId.equals(savedInstanceState.getString(STATE_DOC_ID))) {
+            restoreDetail(savedInstanceState);
+        } else {
+            getDocDetail();
+        }
 
 
         final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
@@ -104,9 +131,9 @@
                 // example, with a range of 400, an offset of -400 gives 0 and counts as fully
                 // collapsed.
                 if (scrollRange + verticalOffset == 0) {
-                    // The name is read at collapse time, so before the detail reply arrives the
-                    // title is whatever docDetailName holds.
-                    collapsingToolbarLayout.setTitle(docName.getText().toString());
+                    // The name is read at collapse time. Until the profile has been loaded or
+                    // restored the title stays empty rather than showing placeholder text.
+                    collapsingToolbarLayout.setTitle(detailLoaded ? docName.getText().toString() : "");
                     isShow = true;
                 } else if (isShow) {
                     collapsingToolbarLayout.setTitle("");
@@ -158,11 +185,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded header is worth keeping. Otherwise the recreated screen asks the server
+        // again, which also covers a request that failed before the configuration change.
+        if (detailLoaded) {
+            outState.putString(STATE_DOC_ID, docId);
+            outState.putString(STATE_NAME, docName.getText().toString());
+            outState.putString(STATE_SPEC, docSpec.getText().toString());
+            outState.putString(STATE_IMAGE, docImageUrl);
+        }
+    }
+
+    /**
+     * Fills the header from state saved by onSaveInstanceState. The bitmap is not kept in the
+     * bundle, so the photo is loaded again from its address.
+     */
+    private void restoreDetail(Bundle state) {
+        docName.setText(state.getString(STATE_NAME, ""));
+        docSpec.setText(state.getString(STATE_SPEC, ""));
+        docImageUrl = state.getString(STATE_IMAGE, "");
+        detailLoaded = true;
+
+        loadDocImage(docImageUrl);
+    }
+
+    /**
+     * Shows the placeholder for an empty photo address instead of sending a request that can
+     * only fail, and otherwise loads the photo through getImageData.
+     */
+    private void loadDocImage(String imageUrl) {
+        if (imageUrl.isEmpty())
+            docImage.setImageResource(R.drawable.ic_profile);
+        else
+            getImageData(imageUrl);
+    }
+
+    /**
+     * Shows message in a snackbar, replacing any one already on screen. With canRetry the
+     * snackbar stays until its Retry action is tapped, which sends the detail request again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusSnackbar != null)
+            statusSnackbar.dismiss();
+
+        // Snackbar looks upward from the given view for a suitable parent to sit in.
+        if (canRetry) {
+            statusSnackbar = Snackbar.make(docImage, message, Snackbar.LENGTH_INDEFINITE);
+            statusSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusSnackbar = null;
+                    getDocDetail();
+                }
+            });
+        } else {
+            statusSnackbar = Snackbar.make(docImage, message, Snackbar.LENGTH_LONG);
+        }
+        statusSnackbar.show();
+    }
+
 
 
     /**
      * Sends a GET to appConfigClass.getDocDetail with ?id=docId and fills the header views from
-     * the reply. Only the first element of response.user is used.
+     * the reply. Only the first element of response.user is used. A failed request or a reply
+     * without a usable user is reported through showStatus with a Retry action, and detailLoaded
+     * is only set once the header has been filled.
      */
     private void getDocDetail(){
 
@@ -194,30 +285,46 @@
                     editor.putString(appConfigClass.docName,docName.getText().toString());
                     editor.commit();
 
-                    // The photo request starts before the specializations are parsed, so a later
-                    // parse failure does not stop the image from loading.
-                    getImageData(userObject.getString("image_v2"));
-
-                    SpecArray = userObject.getJSONArray("specializations");
+                    // The photo is optional. A missing address shows the placeholder.
+                    docImageUrl = userObject.optString("image_v2", "");
+                    loadDocImage(docImageUrl);
+
+                    // Specializations are optional as well. Entries without a name are skipped
+                    // and the separator goes before each entry after the first, so an empty list
+                    // gives "" and "A", "B" gives "A, B".
+                    SpecArray = userObject.optJSONArray("specializations");
 
                     String docSpecList ="";
 
-                    for (int i = 0; i <SpecArray.length() ; i++) {
-                        specObject = SpecArray.getJSONObject(i);
-
-                        docSpecList = docSpecList + specObject.getString("specialization")+", ";
+                    if (SpecArray != null) {
+                        for (int i = 0; i <SpecArray.length() ; i++) {
+                            specObject = SpecArray.optJSONObject(i);
+                            if (specObject == null)
+                                continue;
+
+                            String spec = specObject.optString("specialization", "").trim();
+                            if (spec.isEmpty())
+                                continue;
+
+                            if (!docSpecList.isEmpty())
+                                docSpecList = docSpecList + ", ";
+                            docSpecList = docSpecList + spec;
+                        }
                     }
 
-                    // Removes the trailing ", " separator, so "A, B, " becomes "A, B".
-                    docSpecList = docSpecList.substring(0,docSpecList.length() - 2);
-
                     docSpec.setText(docSpecList);
 
+                    detailLoaded = true;
+                    if (statusSnackbar != null) {
+                        statusSnackbar.dismiss();
+                        statusSnackbar = null;
+                    }
 
                 } catch (Exception e) {
-                    // Parse errors are only logged, and views keep whatever was set before the
-                    // failure.
+                    // Only the response, the user and its name are required. Without them the
+                    // header cannot be filled, so the user is told and may try again.
                     e.printStackTrace();
+                    showStatus("Could not read the doctor's profile.", true);
                 }
 
             }
@@ -227,6 +334,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Doc Error.Response",error.toString());
+                        // Connection problems get their own wording, since retrying is usually
+                        // all it takes once the network is back.
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError)
+                            showStatus("No connection. Check your network and try again.", true);
+                        else
+                            showStatus("Could not load the doctor's profile.", true);
                     }
                 }){
             @Override
